The maintenance screen's button does nothing when it has a label but no click listener is assigned. That happens when a caller never sets a listener, and also when the system recreates the fragment, because the label comes back with the arguments and the listener does not. The user then taps a visible button and gets no response. Let a caller request, through the fragment arguments, that such a tap leaves the screen the same way the back button does. An assigned listener must still take precedence, and screens that do not ask for this must behave as they do today.

The click handler on `btnMaintenance` is `ctaClickListener?.invoke()`, and `ctaClickListener` is a plain `var` that starts as `null`. The safe call means that a tap without a listener is silently dropped. The label follows another route: `ctaText` is read from the "cta" argument. The label and the action can therefore come apart, and the result is a button that looks usable and does nothing.

Recreation is the clearest way to get there. Android restores a fragment's arguments when it rebuilds the fragment after process death or a configuration change, but it knows nothing about a lambda held in a property. A host that builds the fragment and assigns the listener once gets a new instance with the same label and a null listener. A screen opened as a navigation destination is in a similar position, since the caller there passes arguments and normally never holds the instance. Whatever covers the missing listener therefore has to travel in the arguments too.

For a maintenance screen, the sensible action that needs no outside code is to leave. The class already decides what leaving means: when the activity was started from search, its back callback either finishes the activity or pops the navigation back stack, and otherwise the default back behaviour applies. I don't want a second copy of that decision in the click path, so the tap goes through `requireActivity().onBackPressedDispatcher.onBackPressed()`. The button and the back button then cannot drift apart. One thing still has to be checked: a host activity that overrides `onBackPressed()` itself would not have that override run, because the call goes straight to the dispatcher.

The behaviour has to be opt-in. ExploreFragment and HomeFragment2 both construct `MaintenanceFragment()` directly, and they probably show it inside their own content, where going back would leave far more than the maintenance message. So I add a boolean argument that defaults to false, published as `ARG_LEAVE_ON_CTA_CLICK` so that callers need not repeat the string. Making every tap without a listener go back would be shorter, but it would change what existing screens do. Saving the listener is not an option, because a lambda has no place in saved state.

Take arguments with "cta" set to "Go back" and no listener. Today a tap evaluates `null?.invoke()` and nothing happens. With the new argument set to true, the same tap reaches the dispatcher, so a search launch with nothing behind the screen finishes the activity. With the same label and the argument absent, `getBoolean` returns false, neither branch of the `when` matches, and the tap still does nothing. If a listener is assigned, it alone runs, even when the argument is true.

A second tap needs some care. While the screen animates out, its button can still be on the display, and another tap could go back one step too many. I therefore require `isResumed` for the fallback, since a fragment that is being removed has already been paused. Two taps that both arrive before the removal is processed could still get through, but that window is very short. The listener branch does not get this condition, because listeners receive every tap today and that should stay so.

The order of events matters as well. The listener must still be read at click time, because a host may assign it after the view exists. `onCtaClick` copies the property into a local when the tap arrives, which keeps that guarantee and lets the compiler smart-cast the value. Without any arguments, `leaveOnCtaClick` keeps its initial false, so the comment above the argument handling should mention it, and the file header should describe the fallback next to the listener.

Tests should pin down the precedence and the default. One case has a listener and a true argument, and expects a single listener call and no back event. Another has no listener and a true argument, and expects a callback registered on the dispatcher to fire once. A third leaves the argument out and expects no back event. Recreating the fragment with the argument set would cover the case that motivates the change.

@@ -3,7 +3,8 @@
  * arguments. When the hosting activity was started from search, a custom back callback finishes
  * the activity if nothing lies behind this screen, and otherwise pops the navigation back stack.
  * In every other case the default back behaviour applies. Button clicks go to a listener that
- * other code may assign.
+ * other code may assign. Without a listener, a click leaves the screen the way the back button
+ * does if the arguments ask for it, and otherwise does nothing.
  */
 package com.telvazo.android.presentation.maintenance
 
@@ -28,7 +29,13 @@
     private var title: String? = null
     private var description: String? = null
     private var ctaText: String? = null
+
+    /**
+     * Receives the button clicks. It is not saved, so a fragment that the system recreates starts
+     * without it. Set [ARG_LEAVE_ON_CTA_CLICK] to give the button an action in that case.
+     */
     var ctaClickListener: (() -> Unit)? = null
+    private var leaveOnCtaClick = false
     private var isFromSearch = false
 
     private val backPressedCallback = object : BackPressedCallback(true) {
@@ -62,11 +69,13 @@
         // back stack has an earlier entry.
         backPressedCallback.isEnabled = isFromSearch
 
-        // Without arguments the fields stay null, which gives empty labels and a hidden button.
+        // Without arguments the text fields stay null, which gives empty labels and a hidden button,
+        // and leaveOnCtaClick stays false.
         if (args != null) {
             title = args.getString("title").orEmpty()
             description = args.getString("desc").orEmpty()
             ctaText = args.getString("cta").orEmpty()
+            leaveOnCtaClick = args.getBoolean(ARG_LEAVE_ON_CTA_CLICK, false)
         }
 
         with(binding) {
@@ -79,7 +88,29 @@
             }
             btnMaintenance.text = ctaText.toString()
             // The listener is read at click time, so it can be assigned after the view is built.
-            btnMaintenance.setOnClickListener { ctaClickListener?.invoke() }
+            btnMaintenance.setOnClickListener { onCtaClick() }
         }
     }
+
+    /**
+     * An assigned listener always takes precedence. Going back through the dispatcher keeps the
+     * button in line with the back button, including the handling of search launches.
+     */
+    private fun onCtaClick() {
+        val listener = ctaClickListener
+        when {
+            listener != null -> listener()
+            // A screen that is already being removed is no longer resumed, so another tap during
+            // its exit animation does not go back a second time.
+            leaveOnCtaClick && isResumed -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a button click without a
+         * [ctaClickListener] leaves the screen the way the back button does.
+         */
+        const val ARG_LEAVE_ON_CTA_CLICK = "leave_on_cta_click"
+    }
 }
